The only query for a job's web addresses returns every row for that job. Code that wants to know whether a job already holds one particular address, for instance before adding it again, has to load them all and compare the text itself. Callers should be able to ask directly for a job's rows with a given address. The existing lookup must keep its results.

The one statement registered here is "select * from ws_job_url where ws_job_id = :wsJobId ", and the finder that uses it fills a map with a single wsJobId entry and returns whatever buildList gives back. The address plays no part in the query. Anyone who wants to know whether a job already has a certain address must take the full list and filter it in Java. That is awkward, and the comparison would be repeated wherever the question comes up. WsJob already calls findByWsJobId(getNsuk()) to fill its own list, so the full lookup has a real use and must stay as it is.

I want a second registered statement, keyed separately, which narrows on both ws_job_id and web_address_url, and a static finder beside the present one that supplies both values. Adding the address condition to the existing SQL would not do, because its caller relies on getting every row for the job. A finder that loads everything and loops over it would give an answer too, but the table lookup is this class's own job, and named placeholders are already how it passes values. The address therefore goes in through the parameter map and is not joined into the SQL text.

The return type needs some thought. Nothing in these lines says that a job and address pair is unique, so I return a List of WebAddressLink, the type the existing finder gives, and do not promise a single object. An empty list then means the job lacks the address, and a duplicate shows up as two entries. Take job 12 with rows for addresses A, B and C. The present lookup with 12 gives all three rows, and still will. The new one with 12 and B gives only the B row; with 12 and D, where no such row exists, it gives an empty list. If B is stored twice for job 12, both rows come back.

There are limits that belong in the method comment. The match is on the whole stored value, with no trimming or normalising, and whether upper and lower case differ is left to the database's own comparison rules. A row whose address is database null can never satisfy an equality test, so it is never returned. Passing a null address probably yields nothing as well, but how the JData library binds a null still has to be checked. The map keys must equal the placeholder names, the same coupling that the present statement has.

A test should store several addresses for one job and the same address for a second job, then pin down that only the matching row of the requested job is returned. It should also cover an unknown address, a duplicated one, and the existing finder still returning every row. The lookup reads the table, so links set on objects but not yet saved will probably not be found, and a caller checking for duplicates has to keep that in mind.

@@ -28,6 +28,11 @@
 	 */
 	private static String FINDBYWSJOBID = "ws_job_url.find_by_ws_job_id";
 
+	/**
+	 * Key of the SQL that findByWsJobIdAndWebAddressUrl runs.
+	 */
+	private static String FINDBYWSJOBIDANDURL = "ws_job_url.find_by_ws_job_id_and_url";
+
 	static
 	{
 		StringBuffer buff = null;
@@ -44,6 +49,14 @@
 		buff.append("select * from ws_job_url where ws_job_id = :wsJobId ");
 		sql = buff.toString();
 		MappedStatement.registerMS(FINDBYWSJOBID, sql);
+
+		// Both placeholders are filled from the map keys of the same names in
+		// findByWsJobIdAndWebAddressUrl.
+		buff = new StringBuffer();
+		buff.append("select * from ws_job_url where ws_job_id = :wsJobId ");
+		buff.append("and web_address_url = :webAddressUrl ");
+		sql = buff.toString();
+		MappedStatement.registerMS(FINDBYWSJOBIDANDURL, sql);
 	}
 
 	private JDataRow myRow = null;
@@ -262,4 +275,19 @@
 		return thisTable.buildList(map, FINDBYWSJOBID);
 	}
 
+	/**
+	 * Finds the saved rows that link the given job to the given web address. The list is empty when
+	 * the job does not have the address, and holds more than one entry when it was stored twice.
+	 * 
+	 * The whole stored value is compared, without trimming; whether case matters is up to the
+	 * database. Rows whose web_address_url is database null are never returned.
+	 */
+	public static List<WebAddressLink> findByWsJobIdAndWebAddressUrl(int wsJobId, String webAddressUrl)
+	{
+		HashMap map = new HashMap();
+		map.put("wsJobId", wsJobId);
+		map.put("webAddressUrl", webAddressUrl);
+		return thisTable.buildList(map, FINDBYWSJOBIDANDURL);
+	}
+
 }
